On the wallet home screen, a failed first load of the balance or the bound payment methods is a dead end: withdraw taps keep saying "Loading" and never reach the retry dialog. Withdraw should offer that retry whenever either load has failed, including when the request itself fails, and one confirmation should re-request everything that failed. While a retry runs, the screen should show it as loading. Tapping a failed balance line, or returning to the screen, should also retry. The balance line must always agree with what withdraw does, even after the view is rebuilt.

The withdraw handler already contains two retry dialogs, one for a non-empty `errorMessage` and one for a non-empty `loadError`. Both sit behind an earlier check, `!bindInfoLoaded || walletUser == null`, which shows the "Loading" toast and returns. `bindInfoLoaded` becomes true only in the `walletBindInfoLoaded` branch, and `walletUser` receives its first value only from a non-null balance. So when the very first load fails, the early check still matches and neither dialog can be reached, which is exactly when the user needs one.

Take a first bind request that ends in `walletBindInfoFailed` with the text "timeout". Today `errorMessage` becomes "timeout" and a toast shows it, but `bindInfoLoaded` stays false, so every withdraw tap answers "Loading" although nothing is loading. With the new code the same event also sets `bindState` to `FAILED`, the failure check comes before the loading check, and the tap opens the `LoadingFail` dialog. Pressing OK sends the bind request again.

The balance side has the same fault and contradicts itself on screen. If `walletLoadFailed` arrives first with "busy", the balance line reads "busy" while `walletUser` is still null, so a withdraw tap claims the wallet is loading. In the new code `showBalanceFailure("busy")` stores the text, sets `balanceState` to `FAILED` and redraws the line, and the withdraw tap then offers the retry.

The smallest remedy would be to move the two dialogs above the loading check. That makes them reachable, but it leaves the screen guessing its condition from a nullable balance, a flag that never goes back to false and two strings. It also cannot express that a retry is under way, because `errorMessage` and `loadError` stay set until a success arrives. A tap right after confirming a retry would show the same dialog again and invite a duplicate request.

I therefore want one explicit state per load, with the values `LOADING`, `READY` and `FAILED`. The balance and the bind info arrive through separate events, so a single state for the whole screen would lose track of which of them failed. The two strings remain, because each still carries text: `loadError` is what the balance line shows on failure, and `errorMessage` still goes to payment management.

The move from `FAILED` back to `LOADING` belongs in `requestWalletAuth` and `requestKeyBind` themselves. Each of them is called from more than one place, and doing it there means that no caller can send a request and leave the screen showing a stale failure. I change the state only when it is `FAILED`. A refresh on resume with a good balance must not blank the amount, and the bind request sent while `pendingLoad` is set must keep its present behaviour.

There is a second way for a load to end without data. `walletRequestFailed` reports errors for types 2855361163L and 3116000524L, the two types sent by `requestWalletAuth` and `requestKeyBind`, but today it only shows a toast. If no other failure event follows, the screen goes on claiming to load. I mark the matching load as failed there, but only while its state is `LOADING`, so a failed background refresh does not discard a balance that is already on display.

That relies on the 2855361163L request being the one that leads to a balance. The present retry for `loadError` already sends exactly that request, so this is probably right. If the balance still arrives by some other route after the state was marked failed, the non-null branch of `walletInfoUpdated` sets `READY` and redraws the line, so a wrong guess corrects itself.

The null case of `walletInfoUpdated` needs care. Today, once a balance has been received, a null update re-reads the cached balance and writes the amount to the line even if `loadError` is still set, so the line shows money while withdraw refuses to go on. I keep the re-read but let the state decide the text. If a null update arrives during a retry, recognisable by `LOADING` together with a non-empty `loadError`, the retry has brought no balance and the state returns to `FAILED`. During the very first load, `loadError` is empty and the line keeps its loading text, as it does now.

Drawing the balance line from one function, `renderBalance`, also settles what happens when the view is rebuilt. `initViews` currently writes the loading text every time, even if a balance is already held. With the state as the source, a rebuilt view shows 12.50 again if that was the balance, or the failure text if the load had failed. The same function makes the line clickable only in the `FAILED` state, so an ordinary balance does not act like a button.

When both loads fail after an earlier success, the present handler goes through two dialogs with the same message: the bind error first and, once the bind info has loaded, the balance error. Nothing tells the user why the same question comes back. In the new code one dialog covers both, and its OK button calls `retryFailedLoads`, which re-requests only what is still failed. If a load recovers while the dialog is open, confirming it does nothing for that load.

Returning to the screen already re-sends the wallet request, and with the state change inside `requestWalletAuth` that now moves a failed balance to loading as well. The bind info has no such path, so `onResume` requests it again, but only if it has failed. The blocked-account check stays first in the withdraw handler, and the steps after the loading check keep their order. The red packet confirmation screen opens this fragment with its no-argument constructor, which stays as it is.

Two limits are worth stating. A failure event with an empty text now counts as a failure, whereas today an empty string slips past both length checks. And if a retry gets no event at all, the screen stays in `LOADING`; the first load already behaves that way, and for the balance the next resume sends the request again. I would rather leave it there than invent a timeout whose length nothing in this code suggests.

Tests should pin down the sequences rather than the helpers. A first bind failure followed by a withdraw tap must give the dialog, and a tap after confirming must give the loading toast. A failed 2855361163L request must turn a loading line into the failure text but leave a displayed amount alone. With both loads failed, one confirmation must send two requests. A null update during a retry must bring the failure text back, and a later non-null balance must let withdrawal go on to the password check.

@@ -4,7 +4,9 @@
  * sends three wallet requests, and onResume sends one more each time the screen resumes. Results
  * come back later as NotificationCenter events, which didReceivedNotification turns into shared
  * fields (walletUser, bindInfoList, the bank card fields, errorMessage, loadError, pendingLoad).
- * The click handlers read those fields to choose between a toast, a dialog or the next fragment.
+ * balanceState and bindState record whether the balance and the bind info are loading, ready or
+ * failed. The click handlers read those fields to choose between a toast, a dialog or the next
+ * fragment, and a failed load can be retried from the balance line, a withdraw tap or a resume.
  * Observers are added in onFragmentCreate, and onFragmentDestroy removes them and cancels the
  * tracked requests.
  */
@@ -78,7 +80,8 @@
 
     /**
      * Latest balance taken from walletInfoUpdated; it is null until the first non-null balance
-     * arrives, and withdrawal stops at the loading toast while it is null.
+     * arrives. It may hold an older balance after a failed load, so balanceState decides whether
+     * withdrawal can go on.
      */
     private var walletUser: WalletBalance? = null
     /**
@@ -88,15 +91,28 @@
     // 用户的绑定信息
     private var bindInfoList: MutableList<QueryBindInfoData> = ArrayList()
     /**
-     * Non-empty after walletBindInfoFailed and cleared by walletBindInfoLoaded; while it is
-     * non-empty, a withdraw tap shows a dialog whose OK button requests the bind info again.
+     * Text of the last walletBindInfoFailed, cleared by walletBindInfoLoaded. It is handed to
+     * payment management; whether a withdraw tap offers a retry depends on bindState instead.
      */
     private var errorMessage = ""
     /**
-     * Holds the text delivered by walletLoadFailed and is cleared again only when a non-null
-     * balance arrives in walletInfoUpdated.
-     */
-    private var loadError=""//是否有钱包加载错误
+     * Text shown in the balance line while balanceState is FAILED. It is kept during a retry and
+     * cleared only when a non-null balance arrives in walletInfoUpdated.
+     */
+    private var loadError=""//钱包加载错误的提示文字
+
+    /**
+     * Progress of one load. A request sent while the state is FAILED moves it back to LOADING; a
+     * request sent while it is READY is a silent refresh and leaves it alone.
+     */
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    // 余额的加载状态
+    private var balanceState = LoadState.LOADING
+    // 绑定信息的加载状态
+    private var bindState = LoadState.LOADING
     // 当前的绑定银行卡的卡号
     private var bankNum = ""
     // 当前的绑定银行卡名称
@@ -265,32 +281,34 @@
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletInfoUpdated) {//更新钱包信息余额
             if (args.isNotEmpty()) {
-                // A non-null balance replaces walletUser and clears loadError. A null or
-                // non-WalletBalance argument instead re-reads the manager's cached balance, and
-                // only when a balance was already shown.
-                var newBalance = args[0] as? WalletBalance
+                // A non-null balance replaces walletUser and ends any loading or failed state. A
+                // null or non-WalletBalance argument instead re-reads the manager's cached
+                // balance, and only when a balance was already received.
+                val newBalance = args[0] as? WalletBalance
                 if (newBalance != null) {
-                    coinBagView.text = "￥" + newBalance.money.formatAmount()
                     walletUser = newBalance
                     loadError = ""
+                    balanceState = LoadState.READY
                 } else {
-                    // With no earlier balance, a null update leaves the loading text or the error
-                    // text in coinBagView unchanged.
                     if (walletUser != null) {
                         walletUser = walletRequestManager.getBalance()
-                        coinBagView.text = "￥" + walletUser!!.money.formatAmount()
+                    }
+                    // loadError is still set during a retry, so a null update at that point means
+                    // that the retry brought no balance either.
+                    if (balanceState == LoadState.LOADING && loadError.isNotEmpty()) {
+                        balanceState = LoadState.FAILED
                     }
                 }
+                renderBalance()
             }
         } else if (id == NotificationCenter.walletChainPayError) {
             if (args.isNotEmpty()) {
                 bindStatus = "1"
             }
         } else if (id == NotificationCenter.walletLoadFailed) {//钱包加载错误通知
-            // The error text replaces the balance display and is kept in loadError, which stops
-            // withdrawal until a later non-null balance clears it.
-            loadError = args[0]  as String
-            coinBagView.text = loadError
+            // The error text replaces the balance display, and withdrawal offers a retry until a
+            // later non-null balance arrives.
+            showBalanceFailure(args[0] as String)
              showMessage(LocaleController.getString("LoadWalletFailed", R.string.LoadWalletFailed))
         } else if (id == NotificationCenter.walletKeyExchangeSuccess) {
             val way = args[1] as Int// 0 支付宝 1银行卡
@@ -308,9 +326,10 @@
             }
 
         } else if (id == NotificationCenter.walletBindInfoFailed) {
-            // Keeping the message makes the next withdraw tap show the retry dialog instead of
-            // going on.
+            // The failed state makes the next withdraw tap show the retry dialog, even if the bind
+            // info has never been loaded.
             errorMessage = args[0] as String
+            bindState = LoadState.FAILED
             Toast.makeText(parentActivity, errorMessage, Toast.LENGTH_SHORT).show()
         } else if (id == NotificationCenter.walletBindInfoLoaded) {
             // Replaces the bind list as a whole. The loop keeps the card number and bank name of
@@ -318,6 +337,7 @@
             // with none the earlier values stay.
             bindInfoList = args[0] as MutableList<QueryBindInfoData>
             bindInfoLoaded = true
+            bindState = LoadState.READY
             errorMessage = ""
             // Clearing pendingLoad here ends the wait that withdrawKeyExchangeSuccess started, so
             // the next withdraw tap can go on past that gate.
@@ -367,6 +387,13 @@
                 // 以下请求类型失败时提示错误码
                 if (optionType == 2855361163L || optionType == 2582187914L
                     || optionType == 3116000524L || optionType == 1248181452L) {
+                    // A first load or a retry can end here without any other event, so it must not
+                    // stay in LOADING. A failed refresh of data that is READY changes nothing.
+                    if (optionType == 2855361163L && balanceState == LoadState.LOADING) {
+                        showBalanceFailure(LocaleController.getString("LoadingFail", R.string.LoadingFail))
+                    } else if (optionType == 3116000524L && bindState == LoadState.LOADING) {
+                        bindState = LoadState.FAILED
+                    }
                     val errorCode = args[2] as? Int
                     if (errorCode != null) {
                         Toast.makeText(parentActivity,
@@ -387,13 +414,57 @@
         parentActivity!!.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
         requestWalletAuth()
+        // The wallet request above goes out on every resume, but the bind info is only requested
+        // again here if its last load failed.
+        if (bindState == LoadState.FAILED) {
+            requestKeyBind()
+        }
+    }
+
+    /**
+     * Writes the balance line from balanceState: the loading text, the amount or the error text.
+     * The line reacts to taps only while the balance load is failed.
+     */
+    private fun renderBalance() {
+        coinBagView.text = when (balanceState) {
+            LoadState.LOADING -> LocaleController.getString("Loading", R.string.Loading)
+            LoadState.READY -> "￥" + walletUser!!.money.formatAmount()
+            LoadState.FAILED -> loadError
+        }
+        coinBagView.isClickable = balanceState == LoadState.FAILED
+    }
+
+    /**
+     * Marks the balance load as failed and shows the message in the balance line.
+     */
+    private fun showBalanceFailure(message: String) {
+        loadError = message
+        balanceState = LoadState.FAILED
+        renderBalance()
+    }
+
+    /**
+     * Requests again whatever is failed at this moment. A load that is running or has recovered in
+     * the meantime is not requested a second time.
+     */
+    private fun retryFailedLoads() {
+        if (bindState == LoadState.FAILED) {
+            requestKeyBind()
+        }
+        if (balanceState == LoadState.FAILED) {
+            requestWalletAuth()
+        }
     }
 
     /**
      * Sends an IdReq holding the auth key id, with queryWithFlags' default flags. It runs on every
-     * resume and from the retry dialog for a held loadError.
+     * resume and from retryFailedLoads, and puts a failed balance line back to the loading text.
      */
     private fun requestWalletAuth() {
+        if (balanceState == LoadState.FAILED) {
+            balanceState = LoadState.LOADING
+            renderBalance()
+        }
         val req = WalletRequestFactory.create(2855361163L)
         requestIds.add(
                 walletRequestManager.queryWithFlags(
@@ -405,9 +476,12 @@
      * 获取绑卡信息
      */
     private fun requestKeyBind() {
-        // Sends the auth key id with flag 1. It is called from createView, from the errorMessage
-        // retry dialog and from withdraw taps while pendingLoad is set, and each call adds another
-        // token.
+        // Sends the auth key id with flag 1. It is called from createView, from retryFailedLoads,
+        // from onResume after a failed load and from withdraw taps while pendingLoad is set, and
+        // each call adds another token.
+        if (bindState == LoadState.FAILED) {
+            bindState = LoadState.LOADING
+        }
         val req = WalletRequestFactory.create(3116000524L)
         requestIds.add(
                 walletRequestManager.queryWithFlags(
@@ -416,9 +490,9 @@
     }
 
     /**
-     * Binds and themes the shared views; layoutRecharge, layoutWithdraw and the click listeners
-     * are left to createView. coinBagView starts with the loading text until a balance or a load
-     * error replaces it.
+     * Binds and themes the shared views; layoutRecharge, layoutWithdraw and their click listeners
+     * are left to createView, as are those of myWallet and tvReceive. coinBagView gets its retry
+     * listener here and shows the current balanceState, so a rebuilt view keeps a known balance.
      */
     fun initViews(v: View) {
         coinBagView = v.findViewById(R.id.coinBagView)
@@ -449,7 +523,9 @@
         )
 
 
-        coinBagView.text = LocaleController.getString("Loading", R.string.Loading)
+        // setOnClickListener makes the view clickable, so renderBalance has to run after it.
+        coinBagView.setOnClickListener { retryFailedLoads() }
+        renderBalance()
         tvReceive.text = LocaleController.getString("ReceivedMoney", R.string.ReceivedMoney)
         myWallet.text = LocaleController.getString("Wallet", R.string.Wallet)
     }
@@ -505,19 +581,16 @@
     }
     /*提现*/
     private fun onWithdrawClick(v: View?) {
-        // Gates run in order and the first failing one ends the tap: blocked account, bind info or
-        // balance not yet loaded, bind error, load error, password not set, pending reload, and
-        // finally no bound way. Only a tap that passes all of them opens WithdrawAmountFragment.
+        // Gates run in order and the first failing one ends the tap: blocked account, a failed
+        // load, a load still running, password not set, pending reload, and finally no bound way.
+        // Only a tap that passes all of them opens WithdrawAmountFragment.
         if(walletRequestManager.isAccountBlocked()){
             showWalletError()
             return
         }
-        if (!bindInfoLoaded || walletUser == null) {
-             ToastHelper.show("Loading", R.string.Loading,
-                appContext, Toast.LENGTH_SHORT)
-            return
-        }
-        if (errorMessage.length > 0) {
+        // Failure is checked before loading, so that one failed load offers its retry even while
+        // the other load is still running.
+        if (bindState == LoadState.FAILED || balanceState == LoadState.FAILED) {
             val alertDialogBuilder = AlertDialog2.AlertDialogBuilder(parentActivity)
             alertDialogBuilder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
             // 取消
@@ -527,15 +600,9 @@
             showDialog(alertDialogBuilder.create())
             return
         }
-        // While a wallet load error is held, this dialog is shown and the tap goes no further.
-        if (loadError.length > 0) {
-            val alertDialogBuilder = AlertDialog2.AlertDialogBuilder(parentActivity)
-            alertDialogBuilder.setMessage(LocaleController.getString("LoadingFail", R.string.LoadingFail))
-            // 取消
-            alertDialogBuilder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
-            // 确定
-            alertDialogBuilder.setPositiveButton(LocaleController.getString("Ok", R.string.OK)) { dialogInterface, i -> onBindRetryConfirm(dialogInterface, i) }
-            showDialog(alertDialogBuilder.create())
+        if (bindState == LoadState.LOADING || balanceState == LoadState.LOADING) {
+             ToastHelper.show("Loading", R.string.Loading,
+                appContext, Toast.LENGTH_SHORT)
             return
         }
         // The nullable equals treats a null payPassword as different from "1", so a missing value
@@ -588,19 +655,11 @@
     }
 
     /**
-     * Retry for a bind failure: it requests the bind info again. errorMessage stays set until
-     * walletBindInfoLoaded clears it, so taps before then show this dialog again.
+     * Retry for a failed balance load, a failed bind info load or both at once. Withdraw taps show
+     * the loading toast until the retried loads succeed or fail again.
      */
     private fun onLoadFailRetry(dialogInterface: DialogInterface, i: Int) {
-        requestKeyBind()
-    }
-
-    /**
-     * Retry for a load error: it sends the 2855361163L request again. loadError is cleared only
-     * once a non-null balance arrives.
-     */
-    private fun onBindRetryConfirm(dialogInterface: DialogInterface, i: Int) {
-        requestWalletAuth()
+        retryFailedLoads()
     }
 
     /**
